A template part snapshot keeps the name in every language, yet its display text can only be had for the current locale, with the general-language text behind it. Code that needs the name in a particular language has to dig into the localized value and repeat the fallback itself. Let callers ask for the name text in a language they choose, still getting usable text when that language is missing.

The snapshot holds name as an ILocaleString, and the comment on the field says the full value is kept so that a language can be picked when the text is needed. In practice the only picking is done by getNameString, which reads getLocaleValue and turns to the "GLang" entry when that text is empty and "GLang" is not null. The language is therefore always that of the current locale, or the general one behind it. A caller that wants, say, the English name while running under a Chinese locale must take the ILocaleString and look up the key itself, and then decide what to do when the entry is absent.

I want that lookup to live beside the existing rule. The name already answers get with a language key, since that is how "GLang" is read, so get with the caller's locale id needs nothing new from the platform. I add getNameStringByLocale as a separate method and leave getNameString as it is, because its present results should not move. I prefer a distinct name to a second getNameString with a parameter: a method reference to getNameString would then have two candidates, which can upset type inference in code that uses one.

When the requested language has no text, I hand over to getNameString and do not write a second fallback. That gives the current-locale text first and "GLang" after it, so there is one order to remember and maintain. Going straight to "GLang" would be possible, but the two methods would then disagree about which text stands in for a missing one. An empty locale id takes the same route, as it names no language. A snapshot with no name object gives an empty string.

Take a name with "en_US" set to "Plan", "zh_CN" set to "Jihua" and "GLang" set to "Budget", under a zh_CN locale. Today getNameString gives "Jihua", and no call on the snapshot gives "Plan" as ready text. With the new method, "en_US" gives "Plan", while "fr_FR" has no entry and gives "Jihua". If the "zh_CN" text is empty, "fr_FR" gives "Budget". If the current locale has no text and "GLang" is null, the result is whatever getLocaleValue returns, exactly as getNameString behaves, so I do not promise a non-empty string.

The field comment should mention the second reader of the value. The erp services that build snapshots from a DynamicObject, or loop over a list of them, need no change, because this only adds a method and no stored field. A test should pin down the requested language winning over a different current locale, a missing and an empty entry both falling back, an empty or null locale id matching getNameString, and a snapshot without a name giving an empty string.

@@ -21,8 +21,9 @@
     private String number;
 
     /**
-     * Kept as the full multi-language value rather than one string, so getNameString can pick a
-     * language when the text is needed.
+     * Kept as the full multi-language value rather than one string, so the language can be picked
+     * when the text is needed: getNameString follows the current locale, getNameStringByLocale
+     * the language the caller names.
      */
     private ILocaleString name;
 
@@ -147,4 +148,25 @@
         return this.name.getLocaleValue();
 
     }
+
+    /**
+     * Returns the name text in the given language, for example "en_US", whatever the current
+     * locale is. Returns an empty string when no name object is set. When localeId is empty, or
+     * the name has no text in that language, the result is the same as that of getNameString.
+     * For example, a name with "en_US" set to "Plan" yields "Plan" for "en_US" even under a
+     * Chinese locale, while a language without an entry yields the current-locale text.
+     */
+    public String getNameStringByLocale(String localeId) {
+        if (this.name == null) {
+            return "";
+        }
+        if (!StringUtils.isEmpty(localeId)) {
+            String localeName = this.name.get(localeId);
+            if (!StringUtils.isEmpty(localeName)) {
+                return localeName;
+            }
+        }
+        // no text in the requested language, so use the same fallback order as getNameString
+        return getNameString();
+    }
 }
